batchOperateCloudData accepts input it cannot act on. With a batch size of zero or less, no entry ever leaves the working map, so the calling thread can keep looping over empty batches. Entries whose guid is null or empty are also queued, though they identify nothing in the cloud.

A batch size below 1 should be refused before any request, through onError with code -1 and the message "invalid batch size". Entries without a guid should be skipped and the skip logged. If none remain, the caller should get 90116 "no guid map". Valid calls must behave as before.

The loop in batchOperateCloudData runs while isEnd[0] is false and dataMaps still holds something. Progress therefore depends on each pass taking entries out of dataMaps, and the comment inside the loop says a pass moves up to halveOfLimit of them. Nothing in front of the loop checks that halveOfLimit is at least 1. The working map is also a plain new HashMap<>(allMap), so whatever keys the caller supplies go straight into the batches.

Take a map of 5 entries and a halveOfLimit of 0. Today the copy has 5 entries, the loop starts, and a pass moves at most 0 entries, so dataMaps still has 5 at the next check. A negative value such as -1 does the same. The map can never drain, so the only way out is something setting isEnd[0] or leaving the method, probably an error, a timeout or an interruption. If the service answers empty batches with success, the calling thread never comes back and the caller hears nothing. With the new check the same call reports -1 and "invalid batch size" once and returns before anything is sent.

I consider two softer treatments of a bad size: raising it to 1, or putting the whole map in a single batch. The first turns a caller's mistake into one blocking round trip per entry, and the second defeats the point of having a limit. Neither tells the caller that the argument is wrong. Throwing would be new behaviour in a helper that reports failures through IQueryInfoCallback, so onError is the natural route. The code -1 probably already stands for failures without a service status, so I reuse it and let the message carry the distinction.

The second gap is the guid. HashMap allows one null key, and an empty string is an ordinary key, so either can reach the working copy. With null mapped to "1" and "a" mapped to "7", dataMaps today has size 2 and both entries are handed to batches. The null one probably ends up as an operation with no guid, which the service can at best ignore and at worst use as grounds to reject the batch. Under the new lines dataMaps has size 1, only "a" goes out, and the log says one entry was skipped.

I skip those entries and do not fail the whole call, because the remaining ones are well formed and independent of them. Since the keys are unique, at most two entries can ever be dropped this way, the null one and the empty one. The caller's success reply does not mention them, which is why I log the count at error level. If nothing is left, the call has no guid to work on, so it answers 90116 with "no guid map". Without that check the loop would simply not start and the callback would stay silent.

The filter starts from the same new HashMap<>(allMap) and removes through the iterator. Building a fresh map entry by entry could give it a different capacity and so a different iteration order, which decides how entries fall into batches. Starting from the full copy leaves valid input batched as it is now, and the caller's map is still untouched. I do not trim or otherwise judge guids: a string of spaces passes through, because this helper has no basis for deciding what a valid guid looks like.

The comments need to follow. The class comment and the public Javadoc should state both rules, and the getBatchDataMap comment should say that it relies on a limit of at least 1. I keep the check in the public method, since that is where the callback is available.

A test should pin down that sizes 0 and -1 each give exactly one onError with -1 and bind no service, and that a null callback in that case does no harm. It should cover a map whose only key is null or empty, expecting 90116, and a mixed map, expecting only the entries with guids to be sent and the input map to keep its size. A call with 5 valid entries and a limit of 2 should still produce batches of 2, 2 and 1.

@@ -3,7 +3,8 @@
  * to it with a QueryBigDataBindServiceListener that carries the method name and a JSON parameter.
  * operateAllCloudData sends one request flagged to cover everything and returns at once.
  * batchOperateCloudData splits a guid-to-cloudVersion map into chunks and sends them one after
- * another, blocking the calling thread until each chunk replies or times out. In both paths a
+ * another, blocking the calling thread until each chunk replies or times out. Entries without a
+ * guid are left out, and a chunk size below 1 is refused before any request. In both paths a
  * reply counts as success only when its status field is 200; anything else, including a null
  * reply, becomes onError on the caller's callback.
  */
@@ -82,6 +83,9 @@
 
     /**
      * 批量操作云空间数据
+     * <p>
+     * Entries whose guid is null or empty are skipped; if no other entry is left, callback gets
+     * error 90116. A halveOfLimit below 1 is reported as error -1. Neither case sends a request.
      *
      * @param type         模块的type值
      * @param allMap       待操作的数据（guid -> cloudVersion）
@@ -99,14 +103,31 @@
             return;
         }
 
+        // A batch size below 1 would never take an entry out of the map, so the loop below could
+        // run forever.
+        if (halveOfLimit < 1) {
+            LogUtil.e(TAG, "batchOperateCloudData invalid halveOfLimit:" + halveOfLimit);
+            if (callback != null) {
+                callback.onError(-1, "invalid batch size");
+            }
+            return;
+        }
+
         // A one-element array lets the anonymous callbacks set the flag; once it is true, the loop
         // sends no further batches.
         final boolean[] isEnd = {false};
 
         // Works on a copy because getBatchDataMap removes each entry it takes; the caller's map is
-        // not modified.
-        final Map<String, String> dataMaps = new HashMap<>(allMap);
+        // not modified. Entries without a guid are not part of the copy.
+        final Map<String, String> dataMaps = copyEntriesWithGuid(allMap);
         LogUtil.d(TAG, "allMap.size:" + allMap.size());
+        // Without this check the loop would not start and the caller would never get an answer.
+        if (dataMaps.isEmpty()) {
+            if (callback != null) {
+                callback.onError(90116, "no guid map");
+            }
+            return;
+        }
         while (!isEnd[0] && !CollectionUtils.isEmpty(dataMaps)) {
             // Each pass moves up to halveOfLimit entries out of dataMaps. With 5 entries and
             // halveOfLimit 2, the batches hold 2, 2 and 1 entries.
@@ -206,9 +227,31 @@
     }
 
     /**
+     * Copies allMap without the entries whose guid is null or empty, and logs how many were
+     * skipped.
+     */
+    private static Map<String, String> copyEntriesWithGuid(Map<String, String> allMap) {
+        Map<String, String> validMap = new HashMap<>(allMap);
+        Iterator<Map.Entry<String, String>> iterator = validMap.entrySet().iterator();
+        int skipped = 0;
+        while (iterator.hasNext()) {
+            String guid = iterator.next().getKey();
+            if (guid == null || guid.isEmpty()) {
+                iterator.remove();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e(TAG, "skipped entries without guid:" + skipped);
+        }
+        return validMap;
+    }
+
+    /**
      * Copies up to halveOfLimit entries into a new map and removes each one from fullMap through
      * the iterator, so repeated calls never hand out the same entry twice. Which entries go into a
-     * batch follows HashMap iteration order, not the caller's order.
+     * batch follows HashMap iteration order, not the caller's order. halveOfLimit must be at least
+     * 1, otherwise fullMap never shrinks.
      */
     private static Map<String, String> getBatchDataMap(Map<String, String> fullMap, int halveOfLimit) {
         Map<String, String> newMap = new HashMap<>();
